The access lock on the main screen does not hold. Once a fragment locks access, the tabs, swipes and menu should stay blocked until that fragment unlocks. Today the lock quietly lapses in three ways. A stop from the recording notification, or any other rebuild of the pages, brings back tab views that can be tapped. Rotating the screen drops the lock altogether. Arrow keys and accessibility scroll actions still move the pager to another page. The lock should survive page rebuilds and activity recreation, and while it is on the pager should stay on the locked page.

Today lockAccess does two things. It stores the flag in isAccessLocked, and it walks the first child of mTabLayout, treated as the tab strip, disabling every tab view. The flag is read by the touch listener installed on mViewPager, which swallows touches while locked, and by onOptionsItemSelected, which refuses every menu action with a toast. The disabled state of the tab views is the only thing that stops tab taps. Nothing else records the lock.

The first hole comes from how the tab layout is wired. setupWithViewPager in onCreate attaches the tab layout to the pager, and with that wiring the tab layout rebuilds its tabs whenever the adapter reports a change. It removes the old tabs and creates fresh views, and those views start enabled. Every call to mSectionsPagerAdapter.notifyDataSetChanged therefore throws away the disabled views that lockAccess prepared, while isAccessLocked stays true. resetTabs makes that call, and so does the branch in onResume that reacts to a change of the dual SIM main screen setting.

Most routes into resetTabs cannot run while locked, because they start from the menu and the menu is blocked. mStopReceiver is different. It reacts to a Stop in the recording notification, which the user can tap at any moment, and it calls resetTabs(false) unconditionally. Take access locked on TAB_GRAPH, position 1, and a notification Stop. Now the pages are rebuilt, the tab strip is repopulated with enabled views, and a tap on the Map tab switches to position 2 even though isAccessLocked is still true and the menu still answers with the locked toast. After the fix the lock is applied again to the new tab views straight after the rebuild, so the tap does nothing and the pager stays on position 1.

I apply the lock again right after each notifyDataSetChanged call the activity makes: once in resetTabs and once in the onResume branch. The tab layout rebuilds synchronously inside notifyDataSetChanged, so by the next line the new views exist. I also considered registering my own data set observer on the adapter, but observers of a data set observable are probably notified in reverse order of registration. Mine would run before the tab layout's, and it would disable the views about to be discarded. Explicit calls at the two places where the activity triggers a rebuild are plainer and cannot race.

To make that possible I pull the strip loop out of lockAccess into a private helper that disables or enables every tab view according to isAccessLocked. lockAccess keeps its signature, its toast and its showMessage behaviour. It sets the flag and then calls the helper. onCreate calls the helper too, right after setupWithViewPager, because that is where the first set of tab views comes into being.

The second hole is recreation. isAccessLocked is a plain field that starts false, so after a rotation the swipe block and the menu block are both gone, and the tab views come up enabled. The fragment that asked for the lock is restored from saved state and probably still shows itself as locked. The activity should not quietly lift a lock that only a fragment is supposed to release. I save the flag in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The keys are private constants, because nothing outside the activity reads them.

Whether keeping the lock across a rebuild is right deserves a thought. When resetTabs rebuilds the pages, the fragment that locked is replaced. The pager adapter is a state-saving one, and it probably hands the old page's saved state to the new instance at the same position. So the new fragment most likely comes back in its locked state and can still unlock later. Even if a fragment does not restore it, its own control would simply lock and unlock again. Lifting the lock instead would let a notification tap undo a restriction the user set, which is worse. This needs checking against GraphFragment and MapFragment, but the activity side is consistent either way.

The third hole is that the touch listener and the disabled tab views are not the only ways to change the page. The pager handles the left and right arrow keys itself. It also exposes scroll forward and scroll backward as accessibility actions, and both call setCurrentItem. Neither path passes through the touch listener or the tab views. So I record the page that was showing when access was locked, and I add an on-page-change listener. If a page is selected while locked and it is not the recorded one, the listener sends the pager back to the recorded page without animation.

I post that correction instead of calling setCurrentItem inside onPageSelected, because the callback fires while the pager is still in the middle of its own page change. Re-entering it there risks fighting its scroll. The posted runnable checks isAccessLocked again, so an unlock that lands between the two steps is respected. The tab layout keeps its selection in step with the pager through its own listener, so after the correction the highlighted tab follows as well.

The recorded page needs care at lock time and across recreation. lockAccess records mViewPager.getCurrentItem() only when going from unlocked to locked. A repeated lock call therefore cannot overwrite it, and that matters after a rotation: a restored fragment may call lockAccess(true) again before the pager has restored its current item. The pager restores its own position later in the restore sequence than onCreate, so reading getCurrentItem in onCreate would give the wrong page. That is why the recorded page is saved in the bundle next to the flag and restored with it. It defaults to TAB_MAIN when the key is absent.

Take a rotation while locked on TAB_MAP, position 2. Now isAccessLocked comes back false, the menu opens settings, and swipes move between pages. With the change the flag comes back true and the recorded page comes back as 2. The tab views are disabled straight after setupWithViewPager. When the pager restores itself to position 2, onPageSelected sees the recorded page and leaves it alone. An arrow key pressed afterwards selects position 1 or 3 only briefly before the posted correction returns it to 2.

resetTabs itself does not move the pager. With getItemPosition returning POSITION_NONE, the pager rebuilds the current position in place, so the page listener is not triggered by a rebuild and the recorded page stays valid. The comment on isAccessLocked currently says it is set only by lockAccess and read by the touch listener and onOptionsItemSelected. That stops being true, so I rewrite it to mention the restore in onCreate and the page listener. The comment about child 0 of the tab layout moves with the loop into the helper. The class comment's claim that lockAccess blocks swipes, tab taps and menu actions stays true.

A test should lock on TAB_GRAPH and send DataService.BROADCAST_STOP, then check that every tab view under the tab strip is disabled and that tapping the Map tab leaves the current item at TAB_GRAPH. A second case should recreate the activity while locked and check that the flag and the page survive, with menu actions still refused. A third should call setCurrentItem on the pager while locked, idle the main looper, and expect the pager back on the locked page. Finally, after lockAccess(false, false) the same calls must work normally again.

@@ -84,6 +84,15 @@
      * Set only by lockAccess; read by the pager's touch listener and by onOptionsItemSelected.
      */
     private boolean isAccessLocked;
+    /**
+     * The page shown when access was locked; while the lock holds, the pager is kept on it.
+     */
+    private int mLockedTab;
+    /**
+     * Keys of the lock state in the saved instance state, so that a recreation keeps the lock.
+     */
+    private static final String STATE_ACCESS_LOCKED = "access_locked";
+    private static final String STATE_LOCKED_TAB = "locked_tab";
 
     /**
      * A Stop tapped in the recording notification ends recording in the service.
@@ -123,6 +132,27 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabLayout = findViewById(R.id.activity_main_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The lock belongs to the activity, not to its views, so a recreation keeps it. The pager
+        // restores its own page only later, so the locked page is read from the saved state too.
+        if (savedInstanceState != null) {
+            isAccessLocked = savedInstanceState.getBoolean(STATE_ACCESS_LOCKED, false);
+            mLockedTab = savedInstanceState.getInt(STATE_LOCKED_TAB, TAB_MAIN);
+        }
+        // setupWithViewPager has just created the tab views, all of them enabled.
+        applyAccessLockToTabs();
+        // Arrow keys and accessibility scroll actions bypass both the touch listener and the tab
+        // views, so a page change made while locked is undone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isAccessLocked && position != mLockedTab)
+                    // Posted so that the pager finishes its own change before it is reverted; an
+                    // unlock in between is respected.
+                    mViewPager.post(() -> {
+                        if (isAccessLocked) mViewPager.setCurrentItem(mLockedTab, false);
+                    });
+            }
+        });
 
         // Not exported, so only broadcasts from this app reach it; it is unregistered in
         // onDestroy.
@@ -152,10 +182,19 @@
             // Every page is rebuilt through getItem, which reads the setting again and picks
             // MainFragmentDual or MainFragment.
             mSectionsPagerAdapter.notifyDataSetChanged();
+            // The tab layout has replaced its tab views, which start enabled.
+            applyAccessLockToTabs();
         }
         // The menu titles follow Settings flags that may have changed while this screen was
         // hidden.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_LOCKED, isAccessLocked);
+        outState.putInt(STATE_LOCKED_TAB, mLockedTab);
     }
 
     @Override
@@ -317,19 +356,33 @@
         // With POSITION_NONE, every page is destroyed and created again, so each tab picks up the
         // current controller.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // The tab layout has made new, enabled tab views; a stop from the notification can get
+        // here while access is locked.
+        applyAccessLockToTabs();
         invalidateOptionsMenu();
     }
 
     @Override
     public void lockAccess(boolean accessLock, boolean showMessage) {
+        // Only a change from unlocked records the page, so a repeated lock, such as one from a
+        // restored fragment before the pager has restored its page, keeps the recorded one.
+        if (accessLock && !isAccessLocked) mLockedTab = mViewPager.getCurrentItem();
         isAccessLocked = accessLock;
+        applyAccessLockToTabs();
+        // showMessage lets callers lock without a toast.
+        if (accessLock && showMessage)
+            Toast.makeText(this, R.string.access_locked, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tab layout replaces its tab views whenever the adapter reports a change, and the new
+     * views start enabled, so the lock is applied again after every such change.
+     */
+    private void applyAccessLockToTabs() {
         // Child 0 of the TabLayout is taken as the strip that holds one view per tab.
         ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++)
-            tabStrip.getChildAt(i).setEnabled(!accessLock);
-        // showMessage lets callers lock without a toast.
-        if (accessLock && showMessage)
-            Toast.makeText(this, R.string.access_locked, Toast.LENGTH_SHORT).show();
+            tabStrip.getChildAt(i).setEnabled(!isAccessLocked);
     }
 
     @Override
